On the level map, left and right always step exactly one level, locked or not. With thirty levels and only a few unlocked, a player has to page through many "locked" screens to get from one playable level to the next, and the map may open on a locked level 0. Add an option, off by default, that makes paging pass over locked levels and land on the nearest unlocked one in that direction, with wraparound. With it on, the side labels should show the levels that paging would reach, and the map should open on the first unlocked level. With the option off, nothing should change.

Today shiftPage moves currentPage by exactly one. Going back adds 29 and going forward adds 1, then it takes the result modulo 30. It then starts a slide of one label width and resets the newly shown panel. paintLevels finds the labels on either side the same way, as currentPage plus or minus one, wrapped into 0 to 29. Neither of them looks at levelUnlocked to find the neighbouring page. That array only picks which sprite to draw, and which panel text was built in initLevels. So when levels 3 and 7 are the only ones unlocked, getting from 3 to 7 takes four presses, and three of them show a locked title.

What I want is a public static switch next to levelUnlocked, in the same style as that public array. The settings code can flip it, in the same way it already calls unlockAll. When the switch is off, every path must give exactly what it gives now. When it is on, a page change should land on the nearest unlocked level in the pressed direction.

The important choice is where the "next page" rule lives. shiftPage and paintLevels must agree on it. The slide works because the label that becomes the centre was drawn one label width to the side just before the change. The comment in paintLevels says this: after a forward move the offset is +1024, and the new centre label starts where it sat as the next label. If I taught only shiftPage to skip, paintLevels would still draw level 4 as the next label, and the slide would then bring in level 7 from that spot. That would look wrong. So I am adding one private helper, neighbourPage(page, dir), that both of them call. It loops i from 1 to 29, works out candidate = (page + dir * i + 30) % 30, and returns the first candidate for which the switch is off or levelUnlocked[candidate] is true. dir * i lies between -29 and 29, and page lies between 0 and 29, so the sum before the modulo is at least 1. The result is never negative.

With the switch off, the first candidate, i = 1, is returned at once. Forward from page 29 gives (29 + 1 + 30) % 30 = 0. Back from page 0 gives (0 - 1 + 30) % 30 = 29. These are the same values the present arithmetic produces. So shiftPage can drop its own additions and modulo and just assign currentPage = neighbourPage(currentPage, dir). The arrow animations stay in their -1 and 1 branches. For paintLevels, the centre slot stays currentPage, and the two side slots use neighbourPage(currentPage, i), with i being -1 or 1. The old wrap block with its >= 30 and < 0 branches goes away.

If the loop finds no other unlocked level, the helper falls back to the plain one-step neighbour. I thought about returning the page itself in that case. But then shiftPage would start a slide back onto the same page, and paintLevels would draw the centre level's number sprite on both sides. Falling back to one step is the simpler rule. It also means "nothing unlocked" behaves exactly as the map does today. Because the loop never reaches i = 30, the page itself is never a candidate.

Here is an example with levels 3 and 7 unlocked and the switch on. Pressing forward on page 3 tries 4, 5 and 6, which are locked, and returns 7. Under the present lines the same press gives 4. Pressing back on page 3 tries 2, 1 and 0, wraps to 29, and keeps going down until it reaches 7. So with two unlocked levels, both directions alternate between them. The side labels on page 3 are 7 on both sides, and they are drawn with their number sprites, because levelUnlocked[7] is true.

There is one visual edge case. Suppose the player is on a locked page when the switch is turned on, and then pages forward. The slide's outgoing label is drawn as neighbourPage(new, -1). That is the nearest unlocked level behind the new page, not necessarily the locked page the player left. It is a single slide and only happens in that odd starting position, so I accept it rather than storing the previous page just for drawing.

The opening page is the other half of the option. At call 0, initLevels sets currentPage to 0. With the switch on and levelUnlocked[0] false, I ask neighbourPage(0, 1) for the first unlocked level, and I move there only if that level really is unlocked. The check matters. When nothing is unlocked, the helper's fallback returns 1, and I want the map to stay on 0 in that case instead of jumping to another locked page. Call 0 runs before any panel or sprite exists, but neighbourPage only reads the switch and levelUnlocked, so the order in initLevels is fine. The game presumably loads the saved flags before it starts building the map. That is what the panel text already depends on, since it is built from the flags at call time.

The switch is read live. Turning it on while the map is open affects the next page change and the next paint, with no rebuild. That matches how paintLevels already reads levelUnlocked live. Likewise resetUnlocked, which swaps in a fresh all-false array, is picked up on the next call without any extra work.

Several comments become untrue and need fixing. The class header says left or right input slides to the neighbouring page with wraparound. It should mention that locked levels can optionally be passed over. The levelUnlocked comment says paintLevels reads the flags live, and now paging does as well. The shiftPage comment explains the "adds 29" arithmetic, which no longer appears there. It should point to the shared lookup instead, keep the statement that changes are ignored while a slide runs, and keep the example that page 0 goes back to 29. The paintLevels comment about neighbours wrapping should say that they come from the same lookup as paging.

I am leaving a few things alone. handleKey still changes the page only on event type 0 with keys 52 and 54, and the panel still sees every event first. tick, the slide speed and its clamping to zero are untouched. The slide still begins at dir << STEP_SHIFT, so a jump from 29 to 3 going forward slides in from the right like any other forward move. The saved format is not affected. The new flag is not written with the unlocked flags, and its default of false means existing saves and callers behave as before.

I considered two alternatives. One is to disable the arrows or ignore key presses on locked targets. That leaves the player stuck on a locked page with no way forward. The other is a separate pair of keys for "jump to next unlocked". That needs key codes the map doesn't handle yet, and it doubles the input surface for what is really a preference about how the existing keys behave. A single switch that the settings screen can own is the smaller and clearer fit.

A test should set the switch, unlock only levels 3 and 7, and check the result of paging forward and back from 3 through the reflection helper the existing tests use. Forward must give 7, and back must also give 7. It should check that with everything locked, paging from 0 still goes to 1 and to 29. It should check that with the switch off, the results equal the old one-step values, including 29 forward giving 0. It should also check that call 0 of initLevels lands on the first unlocked level only when level 0 is locked and the switch is on. Each test should restore levelUnlocked and the switch afterwards, the way the current test restores the saved array.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged level-selection screen for thirty levels, each page pairing a label strip with a
- * ListMenu panel, and left or right input slides to the neighbouring page with wraparound.
+ * ListMenu panel, and left or right input slides to the neighbouring page with wraparound,
+ * optionally passing over locked levels when skipLockedLevels is set.
  * initLevels builds the shared pieces on call 0, a name and number sprite per level on calls 0 to
  * 29, and one panel per level on calls 30 to 59. tick advances the panel, the slide and the sprite
  * animations, handleKey forwards input and changes page, and paintMap and paintLevels draw. All
@@ -52,10 +53,17 @@
      */
     private static int scrollOffset;
     /**
-     * paintLevels reads these flags live, but initLevels reads them only when it builds a panel,
-     * so panel text keeps the flags as they were at that time.
+     * paintLevels and paging read these flags live, but initLevels reads them only when it builds
+     * a panel, so panel text keeps the flags as they were at that time.
      */
     public static boolean[] levelUnlocked = new boolean[3 * 10];
+    /**
+     * When true, paging left or right passes over locked levels and lands on the nearest unlocked
+     * one in that direction, and the map opens on the first unlocked level when level 0 is
+     * locked. With no other unlocked level to go to, paging steps one level as before. It is read
+     * live, so it can be changed while the map is open.
+     */
+    public static boolean skipLockedLevels;
     /**
      * Two entries per level, read at level*2 for the name label frames and at level*2+1 for the
      * number label frames.
@@ -199,6 +207,14 @@
         if (level == 0) {
             // init
             currentPage = 0;
+            // With skipping on, the map opens on the first unlocked level rather than a locked
+            // level 0, and stays on level 0 when nothing is unlocked.
+            if (skipLockedLevels && !levelUnlocked[0]) {
+                int first = neighbourPage(0, 1);
+                if (levelUnlocked[first]) {
+                    currentPage = first;
+                }
+            }
             levelPanels = new ListMenu[3*10];
             scrollOffset = 0;
             levelNames = new Sprite[3*10];
@@ -352,25 +368,42 @@
     }
 
     /**
-     * Changes are ignored while a slide runs, so pages move one at a time. Going back adds 29
-     * before the modulo so the index never goes negative; for example, page 0 becomes 29.
+     * Changes are ignored while a slide runs, so pages change one at a time. The target comes
+     * from neighbourPage, which wraps around, so page 0 goes back to 29, and which passes over
+     * locked levels when skipLockedLevels is set.
      */
     private static void shiftPage(int dir) {
         if (scrollOffset != 0) {
             return;
         }
         if (dir == -1) {
-            currentPage += (3 * 10) - 1;
             leftArrows[1].setSequence(0, 1, true);
         } else {
-            currentPage++;
             rightArrows[1].setSequence(0, 1, true);
         }
-        currentPage %= 3 * 10;
+        currentPage = neighbourPage(currentPage, dir);
         // This starts the slide at a full label width in the direction of travel, and the newly
         // shown panel is reset.
         scrollOffset = dir << STEP_SHIFT;
         levelPanels[currentPage].reset();
+    }
+
+    /**
+     * Returns the page one step from page in direction dir (-1 or 1), wrapping around. When
+     * skipLockedLevels is set it keeps stepping past locked levels, so with only levels 3 and 7
+     * unlocked, page 3 going forward gives 7. If no other level is unlocked it falls back to the
+     * plain one-step neighbour. Paging and the side labels both use this, so a slide always
+     * brings in the label that was drawn beside the centre.
+     */
+    private static int neighbourPage(int page, int dir) {
+        int count = 3 * 10;
+        for (int i = 1; i < count; i++) {
+            int candidate = (page + dir * i + count) % count;
+            if (!skipLockedLevels || levelUnlocked[candidate]) {
+                return candidate;
+            }
+        }
+        return (page + dir + count) % count;
     }
 
     /**
@@ -439,15 +472,11 @@
         int x = screenWidth / 2 + -1 * maxLabelWidth;
         x += LevelMap.scrollOffset * maxLabelWidth >> STEP_SHIFT;
         for (int i = -1; i < 2; i++) {
-            int index = currentPage + i;
             boolean isCentre = i == 0;
-            // Neighbours wrap around, so page 29's next label is level 0's and page 0's previous
-            // label is level 29's.
-            if (index >= (3 * 10)) {
-                index %= (3 * 10);
-            } else if (index < 0) {
-                index += (3 * 10);
-            }
+            // Neighbours come from the same lookup as paging, so they wrap around (page 29's next
+            // label is level 0's and page 0's previous label is level 29's) and, with
+            // skipLockedLevels set, show the levels a page change would land on.
+            int index = isCentre ? currentPage : LevelMap.neighbourPage(currentPage, i);
             if (LevelMap.levelUnlocked[index]) {
                 if (isCentre) {
                     // Subtraction binds before the shift, so (maxLabelHeight - h) >> 1 centres the
